Runtime permission grants for the guard provider and for the Sogou input method stop at the first failure. If one permission in the list cannot be granted, for example because the package does not declare it, every permission after it is silently skipped. For Sogou the gap is never retried, because storage read access is usually granted by then. Each permission should be attempted independently.

Today both grantPermission and grantSogouPermission build a list of permission names and call PermissionCompat.grantRuntimePermission for each one. The whole for loop sits inside a single try, whose catch logs " grant error " and ends the attempt. So one throwing grant aborts the loop. That can be an IllegalArgumentException for a permission the target does not request, or a SecurityException from the platform. Every later entry in the list is never tried. The comment above the guard provider loop already admits this, which makes it a known gap rather than a design choice.

The effect is worse for Sogou. That method only enters its grant block while READ_EXTERNAL_STORAGE is not granted, and READ_EXTERNAL_STORAGE is the first entry in its list. Suppose WRITE_EXTERNAL_STORAGE throws. Today READ_EXTERNAL_STORAGE is granted, then the loop aborts and READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are never attempted. On the next call the marker check sees storage read access granted and skips the block, so those three stay ungranted for good. With the new code the same input still logs the WRITE_EXTERNAL_STORAGE failure, but the three remaining permissions are attempted in the same call. For the guard provider, a failing READ_SMS today leaves READ_PHONE_STATE and READ_CONTACTS untried. Afterwards only READ_SMS is missing.

The fix is to move the try/catch inside the loop so each permission gets its own attempt and its own log line. The loop body is identical in both methods except for the package name. So I put one private static helper next to grantPermission that takes the PackageManager, the package name, the permission list and the UserHandle, and both methods call it. Fixing each loop in place would also work, but it would leave two copies of the same per-item error handling that could drift apart. The helper takes a List, which the file already imports, so the ArrayList each method builds passes unchanged.

I deliberately keep the Sogou marker check as it is. Checking and granting each permission on every call would be a different policy: it would re-grant permissions a user has revoked one by one. This change is only about not losing grants within the attempt the code already decides to make. The log text " grant error " stays the same, and so do the API 23 guard, the user handle and the order of the lists. The comment describing the single try becomes false, so it is rewritten to describe per-permission attempts. SuContentProvider's call to grantPermission(getContext()) keeps its signature and its behaviour, apart from reaching more permissions when one fails.

A test should stub grantRuntimePermission to throw for one name in the middle of each list. It should assert that every other name is still passed through for the right package and user, and that the failure is logged exactly once.

@@ -61,12 +61,21 @@
             permissions.add("android.permission.READ_CONTACTS");
 
             UserHandle userHandle = new UserHandle(context.getUserId());
-            // A single try wraps the whole loop, so the first failing grant stops the remaining
-            // ones from being attempted.
+            // Each grant is attempted on its own, so one failing permission does not keep the
+            // remaining ones from being granted.
+            grantRuntimePermissions(pm, GUARD_PROVIDER, permissions, userHandle);
+        }
+    }
+
+    /**
+     * Grants every listed runtime permission to pkg, catching and logging a failure per
+     * permission so that later entries in the list are still attempted.
+     */
+    private static void grantRuntimePermissions(PackageManager pm, String pkg, List<String> permissions,
+            UserHandle userHandle) {
+        for (String p : permissions) {
             try {
-                for (String p : permissions) {
-                    PermissionCompat.grantRuntimePermission(pm, GUARD_PROVIDER, p, userHandle);
-                }
+                PermissionCompat.grantRuntimePermission(pm, pkg, p, userHandle);
             } catch (Exception e) {
                 Log.e(TAG, " grant error ", e);
             }
@@ -100,13 +109,9 @@
                 permissions.add("android.permission.ACCESS_COARSE_LOCATION");
 
                 UserHandle userHandle = new UserHandle(context.getUserId());
-                try {
-                    for (String p : permissions) {
-                        PermissionCompat.grantRuntimePermission(pm, SOGOU, p, userHandle);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, " grant error ", e);
-                }
+                // A failing grant must not skip the rest: once storage read access is granted
+                // this block is not entered again, so skipped permissions would never be retried.
+                grantRuntimePermissions(pm, SOGOU, permissions, userHandle);
             }
         }
     }
